The QR code screen can only ever show one thing: it always encodes the same built-in text and always has the same title. Any other part of the app that wants to show a QR code for a different link or identifier cannot reuse this screen. The screen should accept the text to encode and, optionally, a title from whoever opens it. It should fall back to today's text and title when nothing is supplied. If it is opened again while already in front, it should show the new code instead of keeping the old one.

Right now `onCreate` calls `setupBar` and then `setupView`. `setupBar` inflates the bar, wires the back button to `finish()`, and sets the title `TextView` to the literal "二维码". `setupView` inflates the body into `mContentView`, finds the `ImageView` with id `icon`, and builds the bitmap with `ZXingUtils.create2DCode("classroom.example", 500, 500)`. It then draws `R.drawable.icon` over the centre and sets the result on the view. Both strings are hard-coded, so the screen cannot show any other code. A caller who wants a different payload has no way to pass it in.

The natural channel for an Activity is the launching Intent. I'll read two string extras, one for the content and one for the title. A small helper falls back to the current values when an extra is absent or empty. The current literals become the defaults, `DEFAULT_CONTENT` and `DEFAULT_TITLE`, so the screen behaves exactly as before when nobody supplies anything.

The existing Robolectric test depends on that fallback. It builds the activity with `Robolectric.buildActivity(MyQRCodeActivity.class).setup()` and passes no extras, so `getStringExtra` returns null. The screen should still encode "classroom.example" under "二维码". I'm treating an empty string like a missing one, using `TextUtils.isEmpty`, because encoding "" is pointless and probably fails in the writer. A blank title bar is never what a caller means.

Callers should not have to know the extra keys or remember the flags. So I'll add a public static `start(Context, String content, String title)` that builds the Intent and calls `startActivity`. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context without that flag throws. It also adds `FLAG_ACTIVITY_SINGLE_TOP`. The screen already keeps a static handle to its live instance, which suggests it is meant to be a single front screen. Stacking a second copy on top of itself just to change the payload would be clumsy. The extra keys stay public constants so code that builds its own Intent can still use them.

Because of that flag, the activity also has to handle `onNewIntent`. Otherwise a second `start` while the screen is on top would do nothing visible. The override will:
- call `setIntent` so later reads of `getIntent()` see the new extras;
- set the title again;
- redraw the code.

For that, the title view and the QR image view have to outlive `setupBar` and `setupView`. Today they are locals named `title` and `ivQRCode`, so I'm turning them into fields `mTitle` and `mQRCodeView`.

The encoding itself moves into a `showQRCode()` method that both `setupView` and `onNewIntent` call. I considered letting `onNewIntent` just call `setupView` again, but that inflates a second `myqr_view` and adds it to `mContentView` next to the first. That stacks views instead of replacing the code. Keeping inflation in `setupView` and only re-encoding in `showQRCode` avoids this.

Error handling stays as it is: a `WriterException` is caught and printed. There is one new case on refresh, though. If encoding the new content fails, the image view would still hold the previous bitmap, so the screen would show a code for something other than what the title now says. So `onNewIntent` clears the image with `setImageDrawable(null)` before redrawing. I'm putting the clear there and not in the catch block. That keeps the first-draw path identical to today: if the layout gives the view a placeholder drawable, a failure on first launch still leaves it alone. The 500x500 size and the centre icon stay unchanged. The comment that talks about "the fixed text" becomes false, so it needs rewording.

Two examples. With no extras, as in the current test, the old code encodes "classroom.example" and shows "二维码". The new code reads null for both extras, falls back to the same two strings, and produces the same bitmap and title. Now suppose a caller runs `start(ctx, "room:42", "Join room")`. The new code encodes "room:42" at 500x500 with the icon in the middle and shows "Join room". If `title` is null there, the bar still reads "二维码". If the screen is already on top when the call happens, `onNewIntent` swaps in the new code and title, and no second screen appears.

Nothing existing is renamed. `sMe()`, the static handle logic in `onCreate` and `onDestroy`, the back button, and the inflate-then-add order are untouched. The constraint that `setupBar` runs before `setupView` now also covers `mTitle` being ready, though `setupView` doesn't use it. The new imports are `android.content.Intent` and `android.text.TextUtils`.

A test should pin down three things:
- With no extras, the title is "二维码" and the image view holds a non-null bitmap.
- An Intent carrying both extras, built through `buildActivity(MyQRCodeActivity.class, intent)`, shows the supplied title.
- Delivering a new Intent through the controller's `newIntent` changes the title text without adding a second child to the content container.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +29,29 @@
     private LayoutInflater mInflater;
     private RelativeLayout mContentView;
     private View mContent;
+    private TextView mTitle;
+    private ImageView mQRCodeView;
+
+    // Optional Intent extras; when absent or empty the screen falls back to the defaults below.
+    public static final String EXTRA_CONTENT = "extra_qr_content";
+    public static final String EXTRA_TITLE = "extra_qr_title";
+    private static final String DEFAULT_CONTENT = "classroom.example";
+    private static final String DEFAULT_TITLE = "二维码";
 
     public static MyQRCodeActivity sMe() {
         return sMe;
+    }
+
+    public static void start(Context context, String content, String title) {
+        Intent intent = new Intent(context, MyQRCodeActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TITLE, title);
+        // Reuse the screen if it is already on top; onNewIntent then redraws it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,19 @@
         }
         super.onDestroy();
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mTitle.setText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
+        // Drop the previous code first so a failed encode does not leave a stale one on screen.
+        mQRCodeView.setImageDrawable(null);
+        showQRCode();
+    }
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
     private void setupBar() {
         LinearLayout barContent = (LinearLayout) mInflater.inflate(R.layout.seconde_page_main_icon, null,false);
         // Container that setupView adds the QR body into; setupBar must run first or mContentView
@@ -66,8 +101,8 @@
                 finish();
             }
         });
-        TextView title = (TextView) barContent.findViewById(R.id.title);
-        title.setText("二维码");
+        mTitle = (TextView) barContent.findViewById(R.id.title);
+        mTitle.setText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
         setContentView(barContent);
     }
 
@@ -76,13 +111,17 @@
         // attachToRoot false leaves the actual adding to the next line.
         mContent = mInflater.inflate(R.layout.myqr_view, mContentView,false);
         mContentView.addView(mContent);
-        ImageView ivQRCode = (ImageView) mContent.findViewById(R.id.icon);
+        mQRCodeView = (ImageView) mContent.findViewById(R.id.icon);
+        showQRCode();
+    }
+
+    private void showQRCode() {
         try {
-            // Encodes the fixed text as a 500x500 bitmap, then draws the app icon over its centre;
-            // if encoding throws, the image view is left without a bitmap.
-            Bitmap bm = ZXingUtils.create2DCode("classroom.example", 500, 500);
+            // Encodes the Intent's content (or the default text) as a 500x500 bitmap, then draws
+            // the app icon over its centre; if encoding throws, no new bitmap is set.
+            Bitmap bm = ZXingUtils.create2DCode(readExtra(EXTRA_CONTENT, DEFAULT_CONTENT), 500, 500);
             bm = ZXingUtils.drawIconInCenter(mContext, bm, R.drawable.icon);
-            ivQRCode.setImageBitmap(bm);
+            mQRCodeView.setImageBitmap(bm);
         } catch (WriterException e) {
             e.printStackTrace();
         }
